The switch adapter often ignores its configuration. It finds its Property child by the node's local name. With a DOM that was not built namespace aware, which is the JAXP default, that name is null. The element is then never matched, both names stay unset, and the listener later cannot find the category property.

A Property element with no label attribute is also a problem. It yields an empty string as the label column instead of "not set".

Setup should find the first Property element however the document was parsed, and treat a missing or empty name or label as unset.

Today `setup` walks the direct children of the configuration element and compares `E_PROPERTY` with `node.getLocalName()`. For the first match it casts the node to `Element` and copies the `name` and `label` attributes straight into `_propertyName` and `_labelAttrName`. Everything else in the adapter rests on those two fields. `created`, `cloned` and `destroyed` look up the additional property by `_propertyName`, and `MyListener.getLabelColumnName` hands back `_labelAttrName` as the column that names each branch.

The first weakness is the use of `getLocalName`. In the DOM, the local name is only defined for nodes created with the namespace-aware (Level 2) methods. A document parsed by a `DocumentBuilderFactory` that was never told `setNamespaceAware(true)` returns null from `getLocalName` for every element, and that is the JAXP default. In such a document `E_PROPERTY.equals(null)` is false for every child. The loop runs to the end, and both fields keep their initial null. Nothing fails in `setup` itself. The failure shows up later, when `created` asks for `getAdditionalProperty(null)` and calls `addCategoryPropertyListener` on whatever comes back, which is probably null. So the configuration is silently dropped, depending on how some other part of the program built its parser.

The second weakness is in reading the attributes. `Element.getAttribute` never returns null for an absent attribute; it returns the empty string. The comment on `setup` says that with no Property child both names stay null, so null is clearly the intended "not configured" value. A Property element that carries only a `name` still leaves `_labelAttrName` at "" rather than null, and `getLabelColumnName` then reports an empty column name to the base listener. The same applies to a missing `name`, where `_propertyName` becomes "" and the property lookup probably fails just as it does for null, only less obviously.

Take `<Switch><Property name="branch" label="title"/></Switch>` parsed without namespace awareness. With the present lines `getLocalName()` is null for the Property node, so `_propertyName` and `_labelAttrName` are both null after `setup`. Parsed namespace aware, the same input gives "branch" and "title". For `<Property name="branch"/>` parsed namespace aware, the present lines give `_propertyName` "branch" and `_labelAttrName` "". With the intended behaviour, the first input gives "branch" and "title" whichever way it was parsed. The second gives "branch" and null.

For the element test I want a small static helper that accepts only element nodes, by checking `getNodeType()` against `Node.ELEMENT_NODE`. It uses the local name when there is one. When there is none it falls back to `getNodeName()` with any prefix before the first `:` stripped, so a prefixed `x:Property` in a namespace-unaware document still matches, just as it does through its local name in a namespace-aware one. The node-type check also makes the `(Element) node` cast safe on its own terms. Today the cast is only safe because text and comment nodes happen to have a null local name. I keep the separator as a named constant beside the other XML names, in the file's style.

I consider simply switching the comparison to `getNodeName()`. That would fix the unaware case but break the aware case for prefixed elements, where the node name is `x:Property` while the local name is `Property`. Trying the local name first and falling back to the unprefixed node name covers both without needing to know how the caller's factory was set up. I don't want to look up the element by namespace URI either. The adapter has never declared one, and requiring it would reject configurations that work today.

For the attributes I add a second helper that reads the attribute and returns null when the value is null or has length zero. Both assignments in `setup` go through it. I do not trim whitespace. A label column named with spaces around it is odd, but changing it would be a different decision than the one fixed here. The loop keeps its `break` after the first match, so still only the first Property element counts. The ordering and the rest of the method stay as they are.

What else has to change is mostly the wording around these lines. The class header comment and the Javadoc on `setup` describe how the Property child is found and what a missing attribute means, so they should say both. `getLabelColumnName` gets a short note that it returns null when no label was configured, because that is now its documented unset value instead of an accidental empty string. `created`, `cloned` and `destroyed` need no change. They keep using `_propertyName` exactly as before, and they now receive the configured name in the cases where it used to be lost.

The edge cases I want to keep in mind are few. A configuration element with no Property child still leaves both fields null, as the comment says. Text, comment and whitespace nodes between children are skipped by the node-type test rather than by luck. A Property element in a namespace-aware document behaves exactly as now, except that an empty or missing attribute now reads as null instead of "". Elements whose local name is not `Property` still do not match, whatever their prefix.

A test should build the same XML twice, once with a namespace-aware factory and once with the default one. It should assert that `setup` yields the same property and label names both times. It should also feed a Property element without `label` and check that the label comes back null rather than empty. A prefixed `x:Property` in the namespace-unaware case should still be found, and a document whose only child is text should leave both names null.

@@ -1,9 +1,10 @@
 /*
  * Builder-side adapter that, configured by an XML element, attaches branch handling to a
  * component's category property. setup reads the name and label attributes of the first Property
- * child. created and cloned register the listener on the property with that name, and destroyed
- * removes it again. The listener treats the configured label attribute as the column that names
- * each branch.
+ * child element, whether or not the DOM was built namespace aware; a missing or empty attribute
+ * counts as not set. created and cloned register the listener on the property with that name, and
+ * destroyed removes it again. The listener treats the configured label attribute as the column
+ * that names each branch.
  */
 package com.pelvonia.asteria.flowlibrary2.component.branch;
 
@@ -31,6 +32,7 @@
     private static final String E_PROPERTY = "Property";
     private static final String A_NAME = "name";
     private static final String A_LABEL = "label";
+    private static final char PREFIX_SEPARATOR = ':';
 
     private String _propertyName = null;
     private String _labelAttrName = null;
@@ -40,17 +42,50 @@
     }
 
     /**
-     * Only the first Property child is read; with none, both names stay null.
+     * Only the first Property child element is read. It is matched by its local name when the DOM
+     * is namespace aware and by its node name without prefix otherwise. A name or label attribute
+     * that is missing or empty leaves the matching field null; with no Property child, both names
+     * stay null.
      */
     public void setup(Element element) {
         for (Node node = element.getFirstChild(); node != null; node = node
                 .getNextSibling()) {
-            if (E_PROPERTY.equals(node.getLocalName())) {
-                _propertyName = ((Element) node).getAttribute(A_NAME);
-                _labelAttrName = ((Element) node).getAttribute(A_LABEL);
+            if (isPropertyElement(node)) {
+                _propertyName = getAttributeValue((Element) node, A_NAME);
+                _labelAttrName = getAttributeValue((Element) node, A_LABEL);
                 break;
             }
         }
+    }
+
+    /**
+     * getLocalName is null for nodes of a DOM that was not built namespace aware, so the node name,
+     * stripped of any prefix, is used in that case.
+     */
+    private static boolean isPropertyElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int separator = name.indexOf(PREFIX_SEPARATOR);
+            if (separator >= 0) {
+                name = name.substring(separator + 1);
+            }
+        }
+        return E_PROPERTY.equals(name);
+    }
+
+    /**
+     * getAttribute returns an empty string for a missing attribute; this returns null instead.
+     */
+    private static String getAttributeValue(Element element, String attrName) {
+        String value = element.getAttribute(attrName);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void created(BaseObjectEvent e) {
@@ -79,6 +114,9 @@
      * values.
      */
     private class MyListener extends BranchPropertyListener {
+        /**
+         * Null when the Property element has no label attribute or an empty one.
+         */
         protected String getLabelColumnName() {
             return _labelAttrName;
         }
